getNetWorkType answers "unknown" in cases where the connection can be identified. On Wi-Fi it gives "unknown" when READ_PHONE_STATE is denied or the device runs below API level M, although recognising Wi-Fi depends on neither. On Ethernet or Bluetooth it reports the SIM's generation, such as "4G", for a link that is not cellular. GSM and TD-SCDMA connections also come back as "unknown". Wi-Fi should be reported whenever consent has been given, wired and Bluetooth links should give "unknown", and GSM and TD-SCDMA should count as "2G" and "3G". Consent must still come first, and no new labels should appear.

getNetWorkType is meant to return "wifi", a cellular generation or "unknown". At present it passes through three gates before it looks at the connection at all: consent, API level M, and a granted READ_PHONE_STATE. Only after those does it ask ConnectivityManager for activeNetworkInfo and compare the type with TYPE_WIFI. The order of these checks is the main problem, because two of the three gates have nothing to do with Wi-Fi.

The consent gate belongs at the top. It is a product rule about reading device state, and the function should stay silent until agreePrivacyInfo equals 1. The other two gates exist for the cellular lookup: reading dataNetworkType needs READ_PHONE_STATE, and checkSelfPermission is only available from M. The Wi-Fi comparison uses neither of them. It only needs activeNetworkInfo, which requires the ordinary network state permission that this call relies on already.

Take a user who has accepted the privacy dialog, denies the phone permission and is on Wi-Fi. Under the present lines permissionCheck is not PERMISSION_GRANTED, so the function returns networkStatus while it still holds "unknown", and the TYPE_WIFI comparison never runs. Under the new lines consent passes, activeNetworkInfo reports TYPE_WIFI and the result is "wifi". A device below M follows the same pattern: today it leaves at the SDK_INT check, and afterwards it gets "wifi" too.

There is a smaller dependency of the same sort inside the try block. The TelephonyManager is fetched before the connection type is examined, so if that lookup or its cast throws, the catch swallows the exception and even a Wi-Fi connection ends as "unknown". Fetching it only where the cellular code is read removes that coupling without any special handling.

The second fault is the else branch. Everything that is not Wi-Fi is treated as cellular, so the function asks the telephony service for its data network type and labels the connection with that. Suppose the permission is granted, the active network is TYPE_ETHERNET through an adapter, and the radio is registered with network type 13. The present code returns "4G", which describes the SIM and not the link carrying the traffic. The new code returns "unknown" for that input.

Bluetooth tethering has the same problem, since TYPE_BLUETOOTH also falls into the else branch and picks up the label of the local SIM. I return "unknown" for both types. A label such as "ethernet" would be more informative, but it would be a value that no caller has had to handle so far. "unknown" is already part of the contract, and it is honest about the lack of a cellular generation.

I considered looking up the generation only when the type is TYPE_MOBILE and returning "unknown" for everything else. That is stricter, but it would also change the answer for TYPE_VPN. A tunnel's type does not say what it runs over, and on a phone it is often mobile data, in which case today's cellular answer is right. I therefore name the two types that are certainly not cellular and leave the remaining ones on the existing path. A VPN running over Wi-Fi can still be mislabelled if the platform reports the type as TYPE_VPN, but that is no worse than now.

The third gap is in the when table. Network type 16 is GSM and 17 is TD-SCDMA, and neither is listed, so both reach the else branch and yield "unknown". With the permission granted on a TD-SCDMA cell, dataNetworkType gives 17 and the function returns "unknown" today; afterwards it returns "3G". Likewise, 16 becomes "2G". Type 18 is IWLAN, which carries operator traffic over Wi-Fi and has no generation of its own, so I leave it out deliberately and it keeps giving "unknown".

The smallest repair would be to drop the early gates and rely on the second permission check that already sits in the else branch. That would work, but the branch would remain an if expression with a return nested inside it, a repeated consent test and a fallback string of its own, and the new connection types would have to be fitted around all of that. I prefer to move the cellular part into a private getMobileNetworkType, so that the API level and permission requirements stand right next to the one read that needs them.

The code-to-label table goes into its own private function, getNetworkGeneration. It depends only on an Int, so it is easy to compare with the platform constants. I keep the numeric codes as they are, partly because 19, which the table already treats as "4G", has no public constant in TelephonyManager. Codes 13 and 19 share a line since both give "4G", and none of the codes listed today changes its label.

The repeated consent test is not carried into getMobileNetworkType. The function is private and its only call comes from getNetWorkType, after that function has returned early for any agreePrivacyInfo other than 1. The result without consent is therefore "unknown" as before, and neither system service is touched in that case. The comment at the top of the function speaks of three gates, which would no longer be true, so it has to describe the consent gate alone.

For mobile data the requirements stay as they are. Below M the result is still "unknown", and so it is when READ_PHONE_STATE is missing. From API 24 the code reads dataNetworkType, and on earlier versions networkType. The call to getMobileNetworkType stays inside the try block, so a SecurityException from the telephony read still ends as "unknown" instead of reaching the caller. A missing or unavailable active network also still gives "unknown".

MainActivity stores the result of getNetWorkType(this) in a variable named type. The signature and the set of possible strings do not change, so that line compiles and behaves as before, except that it can now receive "wifi", "2G" or "3G" where it used to get "unknown", and "unknown" where it used to get the SIM's generation on Ethernet or Bluetooth. Whatever it does with the value must already cope with "wifi", because a user who granted the permission gets that today. It is still worth checking that nothing there treats "unknown" as a sign that the phone permission was denied.

A test should pin down the combinations and not only the labels. With consent and no phone permission, a Wi-Fi network gives "wifi" and a mobile network gives "unknown". With consent and permission, Ethernet and Bluetooth give "unknown" even when the telephony service reports 13, while a mobile network gives "4G" for 13, "2G" for 16, "3G" for 17 and "unknown" for 18. Without consent, every one of these gives "unknown", Wi-Fi included. The Wi-Fi case should also run at an API level below M, since that gate hides the answer independently of the permission.

@@ -793,71 +793,82 @@
     /**
      * 网络类型
      *
+     * WiFi返回wifi，移动网络返回2G/3G/4G/5G，其余情况返回unknown。
+     * 未同意隐私协议时一律返回unknown；手机状态权限只影响移动网络的判断。
+     *
      * @param context
      * @return
      */
     fun getNetWorkType(context: Context): String {
-        // Three gates return "unknown" early: no consent, an API level below M, or
-        // READ_PHONE_STATE not granted.
+        // Only missing consent returns "unknown" early. The API level and READ_PHONE_STATE matter
+        // for the cellular lookup alone, so getMobileNetworkType checks them.
         val agreePrivacyInfo: Int = LoginManager.agreePrivacyInfo
         var networkStatus = "unknown"
         if (agreePrivacyInfo != 1) {
             return networkStatus
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return networkStatus
-        }
-        val permissionCheck = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            return networkStatus
-        }
         try {
-            val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val systemService: ConnectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
             val mNetworkInfo: NetworkInfo? = systemService.activeNetworkInfo
             // With no active network, or one that is unavailable, the result stays "unknown".
-            // Wi-Fi gives "wifi", and any other type is looked up as a cellular generation.
+            // Wi-Fi gives "wifi". Ethernet and Bluetooth links have no cellular generation, so
+            // they give "unknown" whatever the SIM reports. Any other type is looked up as a
+            // cellular generation. An exception during the lookup also leaves "unknown".
             if (mNetworkInfo != null && mNetworkInfo.isAvailable) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkStatus = "wifi"
-                } else {
-                    networkStatus = if (LoginManager.agreePrivacyInfo == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val permissionCheck: Int =
-                            context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            return networkStatus
-                        }
-                        val networkType: Int
-                        // API 24 and up reads dataNetworkType; earlier versions read networkType.
-                        networkType = if (Build.VERSION.SDK_INT >= 24) {
-                            mTelephonyManager.dataNetworkType
-                        } else {
-                            mTelephonyManager.networkType
-                        }
-                        LogUtil.i("AppUtil", "networktype:$networkType")
-                        // Maps the code to a label, for example 13 to "4G" and 7 to "2G". A code
-                        // not listed keeps "unknown". Any exception during the lookup is swallowed
-                        // and also leaves "unknown".
-                        when (networkType) {
-                            20 -> "5G"
-                            19 -> "4G"
-                            3, 5, 6, 8, 9, 10, 12, 14, 15 -> "3G"
-                            1, 2, 4, 7, 11 -> "2G"
-                            13 -> "4G"
-                            else -> networkStatus
-                        }
-                    } else {
-                        "unknown"
-                    }
+                networkStatus = when (mNetworkInfo.getType()) {
+                    ConnectivityManager.TYPE_WIFI -> "wifi"
+                    ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH -> "unknown"
+                    else -> getMobileNetworkType(context)
                 }
             }
         } catch (ex: Exception) {
         }
         return networkStatus
     }
+
+    /**
+     * 移动网络类型，缺少权限或无法识别时返回unknown
+     *
+     * @param context
+     * @return
+     */
+    private fun getMobileNetworkType(context: Context): String {
+        // Reading the data network type needs READ_PHONE_STATE, and checkSelfPermission exists
+        // only from M. The caller has already checked consent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown"
+        }
+        val permissionCheck = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            return "unknown"
+        }
+        val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // API 24 and up reads dataNetworkType; earlier versions read networkType.
+        val networkType = if (Build.VERSION.SDK_INT >= 24) {
+            mTelephonyManager.dataNetworkType
+        } else {
+            mTelephonyManager.networkType
+        }
+        LogUtil.i("AppUtil", "networktype:$networkType")
+        return getNetworkGeneration(networkType)
+    }
+
+    private fun getNetworkGeneration(networkType: Int): String {
+        // Maps a TelephonyManager network type to a label, for example 13 (LTE) to "4G", 16 (GSM)
+        // to "2G" and 17 (TD-SCDMA) to "3G". 18 (IWLAN) has no generation of its own, so it gives
+        // "unknown" like any other code not listed.
+        return when (networkType) {
+            20 -> "5G"
+            13, 19 -> "4G"
+            3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
+            1, 2, 4, 7, 11, 16 -> "2G"
+            else -> "unknown"
+        }
+    }
+
     fun isAppOnForeground(context: Context): Boolean {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
